Duplicate starts of a command request are already counted per verb, but the opposite mismatch is not. When a stop arrives for a request id that has no running sample, the aspect only writes an error log line and records nothing. That makes lost or unmatched starts invisible on dashboards, where the duplicate case already shows up.

A stop without a matching start should be counted per request verb, next to the existing duplicate-id counter. Two stops racing for the same id should also be handled cleanly, with exactly one of them recorded on the timer and the other counted as missing, rather than failing.

Today `cmdRequestExecutionStart` keeps a `Timer.Sample` in `timeSamplers` under the string form of the request id. `cmdRequestExecutionStop` first checks `timeSamplers.containsKey(timeSamplersMapKey)`. If the key is absent it logs "Could not stop timer as its missing…" at error level and returns. If the key is present it removes the sample and stops it on the per-verb timer.

The start side has a metric for its anomaly: a repeated start increments `duplicateCmdRequestIdCounter` for the verb. The stop side has nothing comparable. So the only trace of an unmatched stop is a log line, and nobody can alert on it or compare it across verbs the way they can with duplicates. The pair of anomalies is monitored lopsidedly.

I want a second `TaggedCounterHolder` built exactly like the duplicate one. It gets its own name, the base unit "requests", a description, and the same single tag key "RequestName". It is incremented in the stop path whenever no sample is found.

There is no constant for the new name among the ones referenced from `CmdFwkMetricsConstants`. The other constants live in that class, which I am not touching, so I define a private static final name in this class. Moving it into the constants class later would not change the published metric.

The check-then-remove sequence also has a real race. `timeSamplers` is a `ConcurrentHashMap`, but `containsKey` followed by `remove` is not atomic. If two stops for the same id run together, both can see the key. One `remove` then returns null, and `timeSampler.stop(...)` throws a NullPointerException out of the advice. Since I am adding a counter for the "no sample" case, it should fire correctly in that race too. So I drop the `containsKey` probe and branch on the result of `remove` itself: a null result is the missing case, and a non-null result is recorded.

This keeps every existing behaviour of a normal pair. The debug message, the timer lookup by `request.getRequestVerb()` and the `logDuration` call are unchanged, and the error text stays word for word. I considered switching start to `putIfAbsent` as well, but that is a separate concern and not needed for this counter. Start stays as it is.

Edge cases:

- The key is freed before the sample is stopped, exactly as before, so a later request reusing the id can still be timed.
- The verb tag for the new counter comes from the request passed to stop, matching how the timer is tagged there.
The file header describes an unmatched stop as merely "logged and ignored", and the comment above the former `containsKey` block says nothing is recorded for it. I amend both to say it is also counted, and I reword the "Removing before stopping" comment to cover the null check.

Two examples:

- A stop for id 42 with verb "create" and no prior start. Today it produces one error log and no metric change. Afterwards it produces the same error log, and the missing-start counter tagged RequestName=create goes from 0 to 1.
- One start and then two concurrent stops for id 7. Today one stop records the duration and the other may throw a NullPointerException. Afterwards one records the duration and the other increments the missing-start counter for that verb.

A test should cover three things:

- A lone stop increments only the new counter and leaves the timer's count at zero.
- A matched start/stop leaves the new counter untouched and gives the timer a count of 1.
- Two stops after one start yield a timer count of 1 and a missing-start count of 1.

@@ -5,7 +5,7 @@
  * concurrent map keyed by the request id as a string, and stop removes it and records the elapsed
  * time on the timer for the request's verb. A start must therefore precede the stop for the same
  * id. A repeated start bumps the duplicate counter and keeps the first sample, and a stop without
- * a start is logged and ignored.
+ * a start is logged, counted on the missing-start counter for its verb and otherwise ignored.
  */
 package com.nokia.mnc.metrics.server.cmdfwk.aop;
 
@@ -34,7 +34,11 @@
     private static Logger log = LoggerFactory.getLogger(CmdRequestMetricsAop.class);
 
     private final TaggedCounterHolder cmdRequestCounter;
+    /** Name of the counter for stops that find no running sample for their request id. */
+    private static final String MISSING_CMD_REQUEST_START_COUNTER_NAME = "cmd.request.missing.start";
+
     private final TaggedCounterHolder duplicateCmdRequestIdCounter;
+    private final TaggedCounterHolder missingCmdRequestStartCounter;
     private final TaggedTimerHolder cmdRequestExecutionTimer;
     /**
      * Keyed by the string form of the request id, e.g. id 42 becomes "42"; an entry stays until
@@ -55,6 +59,11 @@
                 .baseUnit("requests")
                 .description("Number of Command Requests with duplicate request IDs.");
         duplicateCmdRequestIdCounter = new TaggedCounterHolder(CmdFwkMetricsConstants.DUPLICATE_CMD_REQUEST_ID_COUNTER_NAME, new String[]{"RequestName"},  duplicateReqIDCounterBuilder);
+
+        Counter.Builder missingReqStartCounterBuilder = Counter.builder(MISSING_CMD_REQUEST_START_COUNTER_NAME)
+                .baseUnit("requests")
+                .description("Number of Command Requests stopped without a matching timer start.");
+        missingCmdRequestStartCounter = new TaggedCounterHolder(MISSING_CMD_REQUEST_START_COUNTER_NAME, new String[]{"RequestName"},  missingReqStartCounterBuilder);
 
         // The percentile histogram publishes buckets from which latency percentiles can be
         // computed across the per-verb timers.
@@ -116,16 +125,21 @@
 
         String timeSamplersMapKey = getTimeSamplersMapKey(request);
 
-        // Without a stored sample, nothing is recorded for this request.
-        if (!timeSamplers.containsKey(timeSamplersMapKey)) {
+        // Removing before stopping frees the id key, so a later request with the same id can be
+        // timed again; checking the removed value also keeps two racing stops for one id from
+        // both seeing the sample.
+        Timer.Sample timeSampler = timeSamplers.remove(timeSamplersMapKey);
+
+        // Without a stored sample, nothing is recorded on the timer; the stop is counted per verb
+        // on the missing-start counter instead.
+        if (timeSampler == null) {
+            // Log, count for future tracing and return
+            missingCmdRequestStartCounter.get(request.getRequestVerb()).increment();
             log.error("Metrics: Could not stop timer as its missing for CmdRequest id: {}, name: {}", request.getRequestId(), request.getRequestVerb());
             return;
         }
         log.debug("Metrics: Stop timer for CmdRequest id: {} name: {}", request.getRequestId(), request.getRequestVerb());
 
-        // Removing before stopping frees the id key, so a later request with the same id can be
-        // timed again.
-        Timer.Sample timeSampler = timeSamplers.remove(timeSamplersMapKey);
         // The timer is looked up with the verb as its tag value.
         long exeTimeInNano = timeSampler.stop(cmdRequestExecutionTimer.get(request.getRequestVerb()));
 
